On the code step of the email change, the resend button can be tapped again as soon as the previous tap has been handled, and every tap asks for another code. An impatient user can request several codes in a row and then not know which one to type.

After a resend request, the button should stay disabled for 30 seconds and then become available again by itself. Rotating the screen should not shorten the wait. If the resend itself fails, the user should be able to retry at once, but a rejected code must not end the wait.

Today onSendClick does one thing: it passes sharedViewModel.buildEmailModel() to viewModel.onSendSMSCode. Nothing in that handler touches btnOpinion, and initViews only attaches the listener to it. The button therefore looks and behaves the same immediately after a request as it did before. A loading dialog probably covers the screen while the request runs, but that protection ends when the request ends, which is well before a mail has had time to arrive.

The missing piece is a wait that belongs to this screen. I choose 30 seconds, because that gives a message a fair chance to arrive without making the user feel stuck. The wait starts on a tap and not when the screen opens, so the first resend stays available immediately, as it is now. A server-side limit may exist as well, but it could only answer with an error, whereas a disabled button tells the user beforehand.

A plain boolean with a delayed reset would be the shortest solution, but it forgets how much time is left when the view is rebuilt. I prefer to store a deadline, resendAvailableAt, and derive everything from it. applyResendCooldown computes the remaining time, sets isEnabled accordingly and posts a runnable for the moment the wait ends. initViews can call the same function as the click handler, so a rebuilt view picks up the rest of the wait instead of starting with an enabled button.

The deadline uses SystemClock.elapsedRealtime rather than the wall clock, so a change of date or time does not stretch or cut the wait. The remaining time is also limited to the range from 0 to 30,000 ms, so that an odd restored value can never lock the button for longer than one full wait. One small imprecision remains: postDelayed does not advance during deep sleep, so a device that sleeps in the middle of the wait may enable the button somewhat late. I accept that, because the error is on the harmless side.

Take a tap when elapsedRealtime reads 100,000. Under the present lines, a second tap at 102,000 calls onSendSMSCode again and a second code is requested. Under the new lines, the first tap sets the deadline to 130,000 and disables the button, so the tap at 102,000 does nothing. If the view is recreated at 110,000 from saved state, the remaining time is 20,000 ms, and the button becomes available around 130,000. On a first visit the deadline is 0, the subtraction is negative, the result is limited to 0, and the button is enabled straight away.

Failure needs its own rule. If the resend request fails, no code is on its way, and making the user wait 30 seconds would be worse than the present behaviour. The difficulty is that onErrorReceived is handed a MensajeErrorVO without any sign of which action caused it; it simply forwards the value to sharedViewModel.errorEvent. Lifting the wait on every error would let a user type a wrong code, get it rejected and resend immediately, which defeats the purpose.

So I keep a flag, awaitingResend, which is set by a tap on resend and cleared by a tap on continue. An error that arrives while it is set is attributed to the resend and resets the deadline to 0. With the tap at 100,000 and a failure at 103,000, the button is enabled again at 103,000. If the user presses continue at 115,000 and the code is rejected, the flag is already false and the button stays disabled until 130,000. In both cases the error is still forwarded exactly as before, and a null error never ends the wait. The state is set before onSendSMSCode is called, so an error delivered synchronously is handled correctly too.

For rotation, the deadline goes into onSaveInstanceState and is read back in onCreate. I deliberately do not save awaitingResend. The error observer may deliver its last value again to a new view, and a restored flag could mistake that old error for a fresh failure. The cost is that a resend which fails during a rotation keeps its wait, which is at most 30 seconds. MiPerfilModificarEmailActivity creates this fragment when the destination matches its name, so I still have to check that a rotation does not replay that navigation and replace the restored instance with a fresh one.

The posted runnable reads binding, which the base class probably releases when the view goes away. onDestroyView therefore removes the callback before calling super, and applyResendCooldown removes any earlier callback before it posts another. That way a stale timer can neither touch a dead view nor enable the button too early.

Tests should pin down that a tap disables the button and sends one request, that the button returns after 30 seconds, and that recreation midway keeps only the remaining time. They should also cover the two error cases separately: an error after a resend enables the button, while an error after continue does not. Both must still reach errorEvent.

@@ -10,6 +10,8 @@
 package com.prinevio.clientes.presentation.views.perfil.modificaremail.fragment
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,39 @@
     private val sharedViewModel: EmailFlowViewModel by activityViewModels()
 
     /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, from which a new code can be requested.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * True from a resend request until it fails or the user continues, so that an error can be
+     * attributed to the resend and not to the validation of the code.
+     */
+    private var awaitingResend = false
+
+    private val enableResend = Runnable { binding.btnOpinion.isEnabled = true }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        binding.btnOpinion.removeCallbacks(enableResend)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MS = 30_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
+    /**
      * The button is not in this fragment's layout; the cast throws ClassCastException if the
      * fragment is hosted by any other activity.
      */
@@ -65,6 +100,7 @@
             setupContinueButton()
 
             btnOpinion.setOnClickListener(::onSendClick)
+            applyResendCooldown()
             fiCode.setInputListener(::onInputChanged)
             fiCode.keyboardType = KeyboardType.Number
 
@@ -98,7 +134,23 @@
      * ========================================================================
      */
 
+    /**
+     * Disables the resend button for what is left of the wait, or enables it if the wait is over.
+     */
+    private fun applyResendCooldown() {
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_COOLDOWN_MS)
+        with(binding.btnOpinion) {
+            removeCallbacks(enableResend)
+            isEnabled = remaining == 0L
+            if (remaining > 0L) postDelayed(enableResend, remaining)
+        }
+    }
+
     private fun onSendClick(view: View) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        awaitingResend = true
+        applyResendCooldown()
         // The resend request is built from the shared model, so it targets the email from the
         // earlier step.
         viewModel.onSendSMSCode(sharedViewModel.buildEmailModel())
@@ -109,6 +161,8 @@
     // ========================================================================
 
     private fun onContinueClick(view: View) {
+        // From here on an error belongs to the validation, so it must not end the resend wait.
+        awaitingResend = false
         // Sends the field's current text, not just the last value passed to onPin.
         viewModel.onValidatePin(binding.fiCode.text)
     }
@@ -122,6 +176,12 @@
     private fun onInputChanged(text: String) = viewModel.onPin(text)
 
     private fun onErrorReceived(error: MensajeErrorVO?) {
+        if (error != null && awaitingResend) {
+            // The resend failed, so the user can retry without waiting.
+            awaitingResend = false
+            resendAvailableAt = 0L
+            applyResendCooldown()
+        }
         sharedViewModel.errorEvent.value = error
     }
 
